Closing a dialog can restart the sweep while a dialog is still on screen. The show and after-hide handlers react to any wa-show or wa-after-hide event that reaches the dialog element. That includes events bubbling up from tooltips, dropdowns or dialogs nested inside it. A second dialog opened over the first also restarts the sweep as soon as it closes. The sweep should restart only when the last open dialog has itself finished closing. The rendered event bindings will now pass the Angular event object to both handlers.

Today the constructor binds "(wa-show)" to onUweDialogShow() and "(wa-after-hide)" to onUweDialogAfterHide(), with no arguments. The show handler always sends CancelTasksEvent. The after-hide handler sends StartSweepTasksEvent unless UWE_SESSION_LINES_ACTIVE or UWE_INSTRUCTIONS_ACTIVE is exactly true on window. The handlers do not know which element fired the event, and they do not know whether any other dialog is still open.

That leaves two holes. First, Web Awesome components that show and hide, such as tooltips, dropdowns and nested dialogs, probably dispatch wa-show and wa-after-hide as bubbling, composed events. An Angular event binding on the dialog element then receives them too. A tooltip fading out inside an open dialog would fire onUweDialogAfterHide. With neither page flag set, that sends StartSweepTasksEvent while the dialog is plainly still open. Second, each dialog acts alone. Dialog A opens, dialog B opens on top, and B closes. B's after-hide sends StartSweepTasksEvent even though A is still waiting for the user.

For the first hole, I pass $event from the template into both methods. Each method returns early when event.target is not event.currentTarget, so only the dialog's own transitions count. The parameter is optional and the check tests event before reading it. A call with no argument therefore still passes the check. For the second hole, I keep a count of open dialogs on window. This follows the pattern the two page flags already use. Each dialog is probably its own generated component, so a field on one component could not see the others. Show increments the count. After-hide decrements it, floored at zero with Math.max, and returns early while the count is still above zero. The page-flag checks and the StartSweepTasksEvent send stay as they are and run only once the count reaches zero.

I considered sending CancelTasksEvent only on the first open, when the count goes from 0 to 1. I keep sending it on every genuine show instead. The sweep is already paused by then, the server probably treats a repeated cancel as harmless, and firing it unconditionally keeps the pause reliable even if the count ever drifts low. Guarding the sends with a flag per dialog instance was another option. It would fix bubbling but not stacking, whereas one global count handles both.

Two examples. A tooltip inside an open dialog hides. Before, onUweDialogAfterHide runs and sends StartSweepTasksEvent if no page flag is set. After, target is the tooltip and currentTarget is the dialog, so it returns at once and the count stays at 1. For stacked dialogs, A opens and the count is 1, then B opens and the count is 2. When B closes the count drops to 1 and nothing is sent. When A closes the count reaches 0 and StartSweepTasksEvent goes out, unless a page flag blocks it as today.

Edge cases remain. An after-hide with no matching show, for example one bubbling in from something already filtered, cannot push the count negative because of the floor. A dialog torn out of the DOM while open never fires after-hide. That would leave the count above zero and hold the sweep paused until the page reloads. That is the safer direction to fail, and I accept it here. The header comment has to describe the event filtering and the count, because it currently says closing sends the event unless only the two flags block it. The rendered output changes too: new UWEDialog<>() now carries (wa-show)="onUweDialogShow($event)" and (wa-after-hide)="onUweDialogAfterHide($event)". Anything that prints or compares those attributes will see the new values, and the "uwe-dialog" default id is untouched.

A test should pin both attribute values on a freshly built dialog. A browser-level test should cover the behaviour. A wa-after-hide dispatched from a child element must send nothing. Two stacked dialogs must produce exactly one StartSweepTasksEvent, after the outer one closes. Setting UWE_SESSION_LINES_ACTIVE to true must still suppress that send when the count hits zero.

@@ -1,9 +1,11 @@
 /*
  * Dialog base class that reports its own opening and closing to the server through Angular. The
- * constructor binds the wa-show and wa-after-hide events to the two component methods declared in
- * @NgMethods. Opening sends a CancelTasksEvent over the EventBusService. Closing sends a
- * StartSweepTasksEvent unless the page has set the global UWE_SESSION_LINES_ACTIVE or
- * UWE_INSTRUCTIONS_ACTIVE flag to exactly true.
+ * constructor binds the wa-show and wa-after-hide events, passing the event object, to the two
+ * component methods declared in @NgMethods. Both methods ignore events that bubble up from elements
+ * nested inside the dialog. Opening sends a CancelTasksEvent over the EventBusService and counts the
+ * dialog as open in the global UWE_OPEN_DIALOG_COUNT. Closing sends a StartSweepTasksEvent only once
+ * no other dialog is still counted open, and unless the page has set the global
+ * UWE_SESSION_LINES_ACTIVE or UWE_INSTRUCTIONS_ACTIVE flag to exactly true.
  */
 package za.co.pelbeto.web.theme;
 
@@ -20,12 +22,29 @@
 @NgComponentReference(EventBusService.class)
 @NgMethods({
 		@NgMethod(value =
-				          "  public onUweDialogShow() {\n" +
+				          "  public onUweDialogShow(event?: any) {\n" +
+				          "    // Ignore wa-show events bubbling up from nested components (tooltips, dropdowns, inner dialogs).\n" +
+				          "    if (event && event.target !== event.currentTarget) {\n" +
+				          "      return;\n" +
+				          "    }\n" +
+				          "    // Track how many dialogs are open so the sweep only restarts once the last one closes.\n" +
+				          "    const w = window as any;\n" +
+				          "    w.UWE_OPEN_DIALOG_COUNT = (w.UWE_OPEN_DIALOG_COUNT || 0) + 1;\n" +
 				          "    // Send directly to the server using the Angular EventBusService. No silent catch; let errors surface.\n" +
 				          "    this.eventBusService.send('ajax', { eventClass: 'za.co.uwe.web.assist.events.CancelTasksEvent' }, 'onClick');\n" +
 				          "  }\n"),
 		@NgMethod(value =
-				          "  public onUweDialogAfterHide() {\n" +
+				          "  public onUweDialogAfterHide(event?: any) {\n" +
+				          "    // Ignore wa-after-hide events bubbling up from nested components.\n" +
+				          "    if (event && event.target !== event.currentTarget) {\n" +
+				          "      return;\n" +
+				          "    }\n" +
+				          "    const w = window as any;\n" +
+				          "    w.UWE_OPEN_DIALOG_COUNT = Math.max(0, (w.UWE_OPEN_DIALOG_COUNT || 0) - 1);\n" +
+				          "    // Another dialog is still open: keep the sweep paused until it closes too.\n" +
+				          "    if (w.UWE_OPEN_DIALOG_COUNT > 0) {\n" +
+				          "      return;\n" +
+				          "    }\n" +
 				          "    // If the Session Lines page is still active, do NOT start the sweep when a dialog closes.\n" +
 				          "    // This prevents unintended sweep restarts when closing management dialogs on the lines page.\n" +
 				          "    if ((window as any).UWE_SESSION_LINES_ACTIVE === true) {\n" +
@@ -54,9 +73,10 @@
 		super(id);
 		// Attach Angular event handlers
 		// These will call the component methods injected via @NgMethod/@NgComponentReference above
-		addAttribute("(wa-show)", "onUweDialogShow()");
+		// $event is passed so the handlers can ignore events bubbling up from nested components
+		addAttribute("(wa-show)", "onUweDialogShow($event)");
 		// Bound to after-hide rather than hide, so the sweep request goes out only once the dialog
 		// has finished closing.
-		addAttribute("(wa-after-hide)", "onUweDialogAfterHide()");
+		addAttribute("(wa-after-hide)", "onUweDialogAfterHide($event)");
 	}
 }
